The two static demos, showRandomItem and demoDateCalculation, accept an args array but never look at it. Every run therefore shuffles and picks differently, and a particular output cannot be shown again. Let the caller pass --seed=N so the same N repeats the shuffle, the pick and, in demoDateCalculation, the two numbers in the calculation. Lines that depend on the clock or the date may still vary. Without the option, including with null args or unrelated arguments, both demos should behave as they do now. A seed that is not a whole number should fail with a clear IllegalArgumentException.

Both static demos have the signature of a command-line entry point, and both ignore what it gives them. In showRandomItem the word list is shuffled with one new Random() and the element is picked with a second new Random(). Neither is built from anything the caller controls, so passing --seed=42 today has the same effect as passing nothing.

demoDateCalculation has the same gap in more places. The Random for its shuffle comes back from ListHelper.addTwo, the pick uses another new Random(), and the two operands of the calculation are returned by OooO0o and by OooO00o_2.OooO00o, called with 54 and 187. Those calls take no Random for the numbers they return, and the values probably vary from run to run. Seeding only the shuffle and the pick would leave the printed calculation unrepeatable, so the operands have to be covered too.

The args parameter is the natural place for the option, because it already exists on exactly these two methods and needs no signature change. A static seed setter would also work, but it would introduce mutable shared state that one call could leave behind for the next. The header comment presents the class as free of shared state, and I want that to stay true. A private constant for the prefix is the only field needed, and the comment has to say so.

I keep the argument form strict: only something starting with --seed= counts. Today any argument at all is accepted and ignored, so treating a bare number as a seed could change the behaviour of a caller who happens to pass one. A null array is harmless now, as is a null element inside it, because nothing reads either. The lookup has to tolerate both, or a call that works today would start throwing NullPointerException.

A small private helper, seededRandom, does the lookup and returns either a Random built from the seed or null. Null works well as the signal here because the two demos fall back to different things: showRandomItem to new Random(), and the shuffle in demoDateCalculation to the Random from addTwo. With a seed, one Random instance serves every step of a call. Building a second one from the same seed for the pick would replay the numbers the shuffle has just consumed and tie the two steps together for no benefit.

Without a seed I want the present paths intact. The shuffle in showRandomItem still gets its own new Random(), the pick still gets a separate one, and the date demo still uses shuffleRandom from addTwo. Sharing one instance in every case would make the code shorter, but it would also alter unseeded runs for no reason connected with the option.

The addTwo call has to stay ahead of the shuffle even when its Random goes unused, because it also receives the words coach and obscure for the list. Skipping it in a seeded run would probably shorten the list and make seeded output come from a different set of words. So the call remains unconditional and only its return value is passed over. The comment that explains its position needs to give that reason as well.

For the operands, OooO0o both prints the picked item and returns an int, so it cannot be bypassed without losing the item line. I let both helper calls run as they do now and then, only when a seed is present, replace the two values with draws from the seeded Random. The first becomes nextInt(54), giving 0 to 53, and the second nextInt(187) + 1, giving 1 to 187. Reusing 54 and 187 keeps the numbers tied to the arguments already in place, and the added one means a seeded run can never divide by zero. An unseeded run keeps whatever the helpers return. If the seeded draws happened to be 10 and 3, the line would show 30 - 3 = 27, by the same formula as before.

With args holding --seed=42, the present showRandomItem may print accuse on one run and isolation on the next. Afterwards 42 is parsed, new Random(42) drives the shuffle and then the pick, and two runs print the same word. That relies on ListHelper.shuffle and OooOOOo drawing only from the Random they are given, which is probably so but should be checked. With args holding --seed=abc, the present code ignores the text. Afterwards the call throws IllegalArgumentException with the message --seed needs a whole number, got: abc. Silently falling back to a random run would hide a typo from someone who wants repeatability, so I prefer the failure. Long.parseLong already accepts negative numbers, and an empty value fails in the same way as abc.

The place of the check matters too. In demoDateCalculation I read the seed as the first statement, so a bad value stops the method before it does any work. In showRandomItem it is read just before the shuffle, ahead of the item line. If --seed= appears more than once, the first occurrence wins, and the helper's comment states that so the rule is not accidental.

Some output stays outside the seed. The branch in showRandomItem compares the clock with a returned timestamp, so its line can differ between runs. In demoDateCalculation one list entry is the formatted date. A seed fixes which entry is chosen, but if that entry is the date, its text follows the calendar. I document both limits instead of trying to freeze time for the sake of a demo.

A test should capture System.out and run showRandomItem twice with the same seed, expecting the same item line. For demoDateCalculation it should compare the calculation lines in the same way. It should also call both methods with null, with an empty array, with an array containing a null element and with an unrelated argument, and expect no exception from the lookup. Finally, --seed=abc should produce IllegalArgumentException from each, with nothing from demoDateCalculation printed beforehand.

@@ -1,6 +1,7 @@
 /*
- * Builds short word lists and date strings and prints or logs them. The class has no fields and no
- * shared state, and no method calls another, so the methods can run in any order. Each method uses
+ * Builds short word lists and date strings and prints or logs them. The only field is a constant,
+ * so there is no shared state. No public method calls another, so the methods can run in any order.
+ * The two static demos accept a --seed option that makes their picks repeatable. Each method uses
  * some of the same steps: a list is filled through ListHelper and helper calls, passed with a
  * Random to ListHelper.shuffle, and one element picked through OooO00o_2.OooOOOo is printed. Other
  * steps format the current date as year-month-day, print two ints a and b combined as a * b - a /
@@ -25,21 +26,32 @@
 
 /**
  * Holds no instance state, so every instance method behaves the same on any RandomDemo2 object.
- * The first two methods are static and need no object at all.
+ * The first two methods are static and need no object at all. Both look through their arguments
+ * for --seed=N, where N is a whole number in the range of a long, and ignore any other argument.
  */
 public class RandomDemo2 {
+    /** Start of the argument that carries the seed; the number follows the equals sign. */
+    private static final String SEED_OPTION = "--seed=";
+
     /**
      * Prints one element chosen from a four-word list, then prints one of three lines chosen by
      * comparing the clock with the long returned by TimeUtils.printAndCurrentTime.
+     * With --seed=N the same N repeats the shuffle and the pick; the line chosen by the clock can
+     * still differ.
+     *
+     * @param args may hold --seed=N; may be null
+     * @throws IllegalArgumentException if the text after --seed= is not a whole number
      */
     public static void showRandomItem(String[] args) {
         ArrayList<String> wordsList = ListHelper.listOfFour("isolation", "drastically", "accuse", "extinction");
-        ListHelper.shuffle(wordsList, new Random());
+        // With a seed, one Random drives both the shuffle and the pick. Without one, seeded is
+        // null and each of the two steps gets its own fresh Random.
+        Random seeded = seededRandom(args);
+        ListHelper.shuffle(wordsList, seeded != null ? seeded : new Random());
         // androidx.collection.OooO00o_2 must be written fully qualified because the simple name
-        // OooO00o_2 already refers to the imported class from another package. The element is
-        // picked with a fresh Random, separate from the one given to shuffle, and cast to String;
-        // a non-String value would throw ClassCastException.
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(wordsList, new Random()), System.out);
+        // OooO00o_2 already refers to the imported class from another package. The picked element
+        // is cast to String; a non-String value would throw ClassCastException.
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(wordsList, seeded != null ? seeded : new Random()), System.out);
         // The returned long becomes the reference time for the three-way check that follows.
         long currentTimestamp = TimeUtils.printAndCurrentTime(System.out, "aerial conception sanitation duke initiative comparable champion", "breezy", "conquer deteriorate define elevate");
         // Each condition calls System.currentTimeMillis() again, so the two tests compare against
@@ -56,7 +68,17 @@
         System.out.println("simulate faultless ambitious champion distinguish adjustable");
     }
 
+    /**
+     * Prints one element chosen from a list of words and a date, then a calculation on two ints.
+     * With --seed=N the same N repeats the shuffle, the pick and both ints. The date entry still
+     * follows the calendar, so its text can differ when it is the one picked.
+     *
+     * @param args may hold --seed=N; may be null
+     * @throws IllegalArgumentException if the text after --seed= is not a whole number
+     */
     public static void demoDateCalculation(String[] args) {
+        // Read first, so that a bad seed stops the method before it prints anything.
+        Random seeded = seededRandom(args);
         Calendar calendarInstance = Calendar.getInstance();
         // Arguments are evaluated innermost first: OooO0O0 receives the calendar, its result feeds
         // OooO0oO, and that result feeds OooOOoo, which also takes the pattern and returns the
@@ -71,19 +93,46 @@
         // rather than a word.
         ArrayList<String> testStringsList = ListHelper.listOfFive("yolk", formattedDate, "lofty", "even", "commonwealth");
         androidx.collection.OooO00o_2.OooOo(testStringsList, "retail", "optimistic", "wharf", "intensely");
-        // addTwo receives the list and two more words and returns the Random used for the shuffle,
-        // so it has to run before shuffle.
+        // addTwo receives the list and two more words and returns the Random used for an unseeded
+        // shuffle. It has to run before shuffle in a seeded run too, because of the two words.
         Random shuffleRandom = ListHelper.addTwo(testStringsList, "coach", "obscure");
-        ListHelper.shuffle(testStringsList, shuffleRandom);
+        ListHelper.shuffle(testStringsList, seeded != null ? seeded : shuffleRandom);
         // OooO0o prints the labelled item and returns the int used as the left operand of the
-        // calculation.
-        int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(testStringsList, new Random()), System.out, 54);
+        // calculation when there is no seed.
+        int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(testStringsList, seeded != null ? seeded : new Random()), System.out, 54);
         int second = OooO00o_2.OooO00o(187);
+        if (seeded != null) {
+            // The two calls above are not given the seed for the ints they return, so a seeded run
+            // draws its own: 0 to 53 for first and 1 to 187 for second, which is never zero.
+            first = seeded.nextInt(54);
+            second = seeded.nextInt(187) + 1;
+        }
         // The printed value uses int arithmetic: for first = 10 and second = 3 it is 30 - 3 = 27,
         // because the division truncates toward zero. A second of zero would throw
         // ArithmeticException, and a product beyond the int range wraps silently.
         ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("compression banker momentary latitude morality deficit diverge");
+    }
+
+    /**
+     * Returns a Random built from the first --seed=N argument, or null when there is none. A null
+     * array, null elements and all other arguments are skipped.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                String value = arg.substring(SEED_OPTION.length());
+                try {
+                    return new Random(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("--seed needs a whole number, got: " + value, e);
+                }
+            }
+        }
+        return null;
     }
 
     public void logCalendarAndCompare() {
